The monthly visit sales chart numbers its days in whatever order the visits come back from the database. If a visit on the 5th is read before one on the 3rd, the 5th is plotted first and the line runs backwards in time. Each series also reports a value range of zero however large its sales are, so anything scaling from it is wrong. Days should run in calendar order for every agent, and each series' range should match its daily totals. Loading the data again should give a fresh result, not add to the previous one.

Both faults have the same cause: init builds the chart series while it is still reading the visits. At that moment neither the full set of days nor any daily total is final, yet the x index and the Entry are fixed straight away.

The index comes from _graphDates, where a day is appended the first time it is met and then looked up with indexOf. That is calendar order only if the first visits of each day arrive in date order. The call that fetches them passes no visible request for an order, and whether the query sorts by itself would have to be checked, but a chart axis should not depend on it. With several agents in one team, rows grouped by agent would be enough to scramble it: the first agent's days go in first, and a day that only the second agent worked lands at the end.

The range fault is about how LineDataSet keeps its bounds. It updates its minimum and maximum when an entry is added. The present loop adds an Entry with y equal to 0 and afterwards raises it through setY, which the data set never hears about. So the points carry the right values while getYMin and getYMax both stay at 0.

Take one agent with three visits read in this order: the 5th worth 100, the 3rd worth 50, the 5th worth 20. Today the days come out as the 5th, then the 3rd, and the entries are (0, 120) and (1, 50), with a reported range of 0 to 0. With the days sorted and the totals finished first, the days are the 3rd, then the 5th, the entries are (0, 50) and (1, 120), and the range is 50 to 120.

I could sort the visit list by date before the existing loop, but that repairs only the axis and leaves the setY problem. Calling calcMinMax on every series at the end would repair only the range. Splitting the work in two handles both: the first loop collects the distinct days in a TreeSet and each agent's sales per day in a TreeMap, and the second creates each Entry once, with its final index and final value. Since an agent's days come out of the TreeMap ascending and the index list is ascending too, a plain addEntry keeps the entries in x order, and no search for an existing entry is needed.

Several things must hold still. The label remains the agent name from that agent's first visit, because the LineDataSet is still created at that point. An agent without visits on some day still gets no entry there, not a zero. The totals are still summed as floats in the order the visits are read, so the y values do not shift by rounding. _graphValues remains a HashMap keyed by agent id. The widgets hand getGraphValues and getGraphDates to the chart together, so the two have to keep agreeing on what an index means, and they do, because every index is looked up in _graphDates after it is filled.

A repeated init needs a decision. At present a second run adds the same sales on top of the first. If I only appended the sorted days, a second run would list every day twice, so I clear both fields once the visits have been fetched. Clearing also keeps the same list and map objects in place, although a chart still holding them will see them emptied and refilled. The lower bound is another noticeable effect: it becomes the smallest daily total instead of 0, so a chart that scales its axis automatically will probably no longer start near zero.

A test should feed visits out of date order for two agents, one of whom misses a day, and check the day list, the x and y of each entry, and getYMin and getYMax. A second init on the same visits should give identical results, and an empty visit list should leave both collections empty.

@@ -1,8 +1,8 @@
 /*
  * Builds per-agent chart series of visit sales from the first of the current month up to now, for
- * the team under "key_team". init walks the visits once. Each distinct visit day gets an x index
- * in the order it is first seen, and each agent gets one LineDataSet whose entry at that index
- * accumulates sales. getGraphDates maps x indexes back to days and getGraphValues returns the
+ * the team under "key_team". init first totals the sales per agent and day. Then each distinct
+ * visit day gets an x index in calendar order, and each agent gets one LineDataSet with an entry
+ * per visited day. getGraphDates maps x indexes back to days and getGraphValues returns the
  * series; both are empty before init.
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.data;
@@ -18,6 +18,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.core.loaders.InitableImpl;
@@ -29,7 +32,7 @@
 public class AgentVisitsWidgetData extends InitableImpl {
 
     /**
-     * Distinct days in first-seen order. A day's position in this list is its x value in every
+     * Distinct days in calendar order. A day's position in this list is its x value in every
      * series.
      */
     private ArrayList<Date> _graphDates = new ArrayList<>();
@@ -53,36 +56,39 @@
                 false);
 
         List<ClientVisit> clientVisits = PersistentFacade.getInstance().getCollection(ClientVisit.class, op);
+        _graphDates.clear();
+        _graphValues.clear();
+
+        // The days and totals must be complete before any entry is made: a later visit can still
+        // bring an earlier day or add to a total.
+        TreeSet<Date> days = new TreeSet<>();
+        HashMap<Integer, TreeMap<Date, Float>> salesByAgent = new HashMap<>();
         for (ClientVisit clientVisit : clientVisits) {
             // dateOnly strips the time so that visits on the same day share one index.
             Date day = DateUtils.dateOnly(clientVisit.date());
-            if (!_graphDates.contains(day))
-                _graphDates.add(day);
-            LineDataSet graphValue = _graphValues.get(clientVisit.agentId());
-            if (graphValue == null) {
-                graphValue = new LineDataSet(new ArrayList<Entry>(), clientVisit.agent());
-                _graphValues.put(clientVisit.agentId(), graphValue);
+            days.add(day);
+            TreeMap<Date, Float> dailySales = salesByAgent.get(clientVisit.agentId());
+            if (dailySales == null) {
+                dailySales = new TreeMap<>();
+                salesByAgent.put(clientVisit.agentId(), dailySales);
+                _graphValues.put(clientVisit.agentId(),
+                        new LineDataSet(new ArrayList<Entry>(), clientVisit.agent()));
             }
 
-            // The x value is the day's position in the list, so visits on the 3rd, the 3rd and the
-            // 5th give indexes 0, 0 and 1.
-            int dayNumber = _graphDates.indexOf(day);
-            Entry entry = null;
-            // Entries are looked up by their x value, so an agent may have no entry for earlier days.
-            List<Entry> found = graphValue.getEntriesForXValue(dayNumber);
-            if (!found.isEmpty()) {
-                entry = found.get(0);
+            // Sales add up: two visits worth 100 and 50 on one day give 150.
+            Float sales = dailySales.get(day);
+            dailySales.put(day, (sales == null ? 0f : sales) + (float) clientVisit.getSumSales());
+        }
+        _graphDates.addAll(days);
+
+        for (Map.Entry<Integer, TreeMap<Date, Float>> agentSales : salesByAgent.entrySet()) {
+            LineDataSet graphValue = _graphValues.get(agentSales.getKey());
+            // Days come in ascending order, so entries are added in x order. Each gets its final
+            // value at once, because the data set updates its y range only when an entry is added.
+            for (Map.Entry<Date, Float> daySales : agentSales.getValue().entrySet()) {
+                int dayNumber = _graphDates.indexOf(daySales.getKey());
+                graphValue.addEntry(new Entry(dayNumber, daySales.getValue()));
             }
-
-            // This is the agent's first visit on this day, so the entry starts at zero and is
-            // inserted in x order.
-            if (entry == null) {
-                entry = new Entry(dayNumber, 0);
-                graphValue.addEntryOrdered(entry);
-            }
-
-            // Sales add up: two visits worth 100 and 50 at index 0 give y = 150.
-            entry.setY(entry.getY() + (float) clientVisit.getSumSales());
         }
     }
 
